The info screen cannot cope with a stored Solberia ID of fewer than three characters. Assembling the list throws, and because the first list is assembled while the view model is being constructed, the whole screen is lost over one row. An ID of exactly three characters gets a stray trailing space.

A short ID should be shown as stored, with a space only when characters follow the first three. An empty or blank ID should count as no ID, so its row is absent. Longer IDs and all other rows must look as they do today.

The fault is in how `buildInfoSections` prepares the Solberia ID. It takes whatever `infoRepo.fetchSolberiaId()` returns and, if that is not null, evaluates `it.substring(0, 3)` and `it.substring(3)` with a space between them. Null is the only case it guards against. Any string shorter than three characters makes `substring(0, 3)` throw a `StringIndexOutOfBoundsException`, and the function's own KDoc says as much.

What makes this more than a cosmetic matter is where the call happens. The `init` block calls `buildInfoSections()` directly inside `uiState.update`, so the exception leaves the constructor. `InfoViewModelFactory` constructs the view model and `InfoScreen` takes it as a parameter, so without an instance there is no screen to show. The title, version, data protection and server rows are all lost because of one malformed value. The value comes from storage, so reopening the screen would most likely fail in the same way until something overwrites it.

The list is probably also rebuilt later, once a fetched ID has been stored. A short value arriving at that point would make the rebuild throw instead of the constructor. I would still have to check what happens to that exception, but a formatter that cannot throw on length covers both paths, since both should go through `buildInfoSections`.

Concrete values make the present behaviour clear. For `123456789` the result is `123 456789`, which is right. For `12` the first `substring` throws and no list is produced. For `123` nothing throws, because `substring(3)` on a three-character string is the empty string, but the description becomes `123` followed by a space. An empty string throws just as `12` does, since it is not null and so passes the `?.let`.

Under the new lines, `123456789` still gives `123 456789` and `1234` still gives `123 4`. `12` is shown as `12` and `123` as `123`, without the trailing space. The rule is that the separator belongs between two groups, so it appears only when there is a second group. That is why the check in `formatSolberiaId` is `length <= SOLBERIA_ID_PREFIX_LENGTH` rather than a strict less-than: a strict comparison would stop the exception but keep the stray space at exactly three characters.

An empty ID needs a separate decision. Returning it unchanged would avoid the exception but would put a row on the screen with a title and nothing under it. The list already leaves the row out when no ID is stored, and an empty value tells the user no more than a missing one, so I treat the two alike. I extend this to blank strings for the same reason. This does change one result that does not throw today: an ID made of three or more spaces currently yields a row with an invisible description, and it will now yield no row.

I do not trim IDs that contain real characters. Trimming would alter what is shown for values that display without error today, and the screen should report what is stored rather than correct it. A short ID is likewise shown and not hidden, because someone reading the screen to diagnose a device is better served by an odd-looking `12` than by a row that silently disappears.

The cheapest alternative is to wrap the call in `init` in a try/catch. That would keep the constructor alive but leave the list empty, so the user would still lose every row, and the later rebuild would need its own guard. Another option is `take(3)` and `drop(3)` in the existing expression. Neither throws on short input, but `12` would become `12` plus a space, and an empty ID would become a single space in a visible row. The length has to be considered explicitly in any case.

As for structure, there are now two decisions to make: whether the row exists, and how its text is grouped. I put the first in `buildSolberiaIdSection`, which returns null when there is nothing to show, and the second in `formatSolberiaId`, which works only on a string. `buildInfoSections` then adds the section if it is not null, at the same position, directly before the personal data processing row. I keep the call at the top of the function, ahead of `settingsRepo.getCustomEula()`, so the sources are still read in the same sequence there.

The number three would otherwise appear several times in the formatter, where the bound and both `substring` calls have to agree. I name it `SOLBERIA_ID_PREFIX_LENGTH` and place it beside `DEVELOPER_DIALOG_TAPS`, which already follows that convention as a private file-level constant. Both helpers are private, and `buildInfoSections` keeps its name and its `List<InfoSection>` return type, so other files that use the view model compile as before.

Two comments become wrong or incomplete and have to follow the code. The KDoc on `buildInfoSections` states that an ID under three characters makes `substring` throw, which will no longer be true. The KDoc on `init` says the row is absent until an ID is stored, and it should now say that a blank ID does not count. It is also a good place to record that the first build runs inside construction, because that is the reason a formatting error there is so costly.

A test should construct the view model with a storage fake returning fixed IDs and look at the `SolberiaIdSection` in `uiState`. The values worth pinning are null, the empty string and a few spaces, all giving no such section, then `12`, `123`, `1234` and `123456789` giving `12`, `123`, `123 4` and `123 456789`. The `123` case should compare the exact description, since a trailing space is easy to miss by eye. For the short and blank values, the test should also assert that the other sections are present and in order, because losing them is the real damage today.

@@ -59,7 +59,9 @@
 
     /**
      * The first list is built synchronously, so the screen has content before the fetch; until an
-     * ID is stored, the Solberia ID row is absent.
+     * ID that is not blank is stored, the Solberia ID row is absent. An exception thrown while
+     * building this list would leave the constructor and take the whole screen with it, so a
+     * malformed stored ID must not cause one.
      */
     init {
         uiState.update { it.copy(infoList = buildInfoSections()) }
@@ -79,13 +81,13 @@
 
     /**
      * Reads every source afresh on each call, in this order: title, version, Solberia ID if
-     * stored, data processing, data protection, custom EULA if set, OSS, server. For example, ID
-     * 123456789 becomes 123 456789, while an ID under three characters makes substring throw.
+     * stored and not blank, data processing, data protection, custom EULA if set, OSS, server.
+     * For example, ID 123456789 becomes 123 456789, while an ID of three characters or fewer is
+     * shown as stored.
      */
     fun buildInfoSections(): List<InfoSection> {
-        // Shown as "XXX YYYY...": a space after the first three characters
-        val formattedSolberiaId = infoRepo.fetchSolberiaId()
-            ?.let { "${it.substring(0, 3)} ${it.substring(3)}" }
+        // Null when there is no ID to show, which leaves the row out of the list
+        val solberiaIdSection = buildSolberiaIdSection()
 
         val customEula = settingsRepo.getCustomEula()
 
@@ -107,14 +109,7 @@
                 )
             ).also { add(it) }
 
-            formattedSolberiaId?.let {
-                SolberiaIdSection(
-                    text = InfoText(
-                        title = getString(R.string.solberia_id),
-                        description = it
-                    )
-                ).also { add(it) }
-            }
+            solberiaIdSection?.let { add(it) }
 
             PersonalDataProcessingSection(
                 text = InfoText(
@@ -157,6 +152,35 @@
         }
     }
 
+    /**
+     * Returns the Solberia ID row, or null when no ID is stored or the stored one is blank: a
+     * title with nothing under it would tell the user no more than a missing row.
+     */
+    private fun buildSolberiaIdSection(): InfoSection? {
+        val solberiaId = infoRepo.fetchSolberiaId()
+        if (solberiaId.isNullOrBlank()) return null
+
+        return SolberiaIdSection(
+            text = InfoText(
+                title = getString(R.string.solberia_id),
+                description = formatSolberiaId(solberiaId)
+            )
+        )
+    }
+
+    /**
+     * Shown as "XXX YYYY...": a space after the first three characters, but only when more
+     * characters follow. For example, 1234 becomes 123 4, while 123 and 12 have no second group
+     * and are returned unchanged.
+     */
+    private fun formatSolberiaId(solberiaId: String): String {
+        if (solberiaId.length <= SOLBERIA_ID_PREFIX_LENGTH) return solberiaId
+
+        val prefix = solberiaId.substring(0, SOLBERIA_ID_PREFIX_LENGTH)
+        val rest = solberiaId.substring(SOLBERIA_ID_PREFIX_LENGTH)
+        return "$prefix $rest"
+    }
+
     private fun getString(resId: Int): String = resources.context.getString(resId)
 
     /** The screen collects the password results under this name. */
@@ -204,3 +228,6 @@
 }
 
 private const val DEVELOPER_DIALOG_TAPS = 10
+
+/** Number of leading Solberia ID characters that are set apart from the rest by a space. */
+private const val SOLBERIA_ID_PREFIX_LENGTH = 3
